When an icon cannot be shown, the output of the icon factory is too thin to act on. For a missing resource it names the factory class and the icon, but not the resource path tried or the class the lookup started from, so a wrong mapping looks the same as a forgotten file. An image that exists but cannot be decoded is not reported at all and simply leaves a blank spot. Both cases should be reported on the error output with enough detail to find the faulty resource. The icons returned must stay as they are.

`getIcon` turns an icon name into a resource path by joining `_prefix` with whatever `getIconResourceName` returns, asks `_anchor` for that resource, and wraps the resulting URL in an `ImageIcon`. If there is no URL it prints the factory's class name and the icon name to `System.err`, stores null and returns it. The path is built inside the call to `getResource` and then lost, so the one value that explains the failure never reaches the message.

That matters because the mapping from name to resource belongs to the subclasses. The program has a factory per database provider, and each decides for itself what its argument means: some treat it as an icon name, others as a class name or a file. With only the icon name printed, I cannot tell whether the mapping produced a wrong file name, the prefix is off, or the file was never packaged. Printing the path and the anchor class separates these cases at a glance.

The second gap is quieter. `new ImageIcon(url)` does not throw when the bytes at the URL are not a usable image. It returns an icon whose load status is something other than `MediaTracker.COMPLETE` and whose width and height are normally -1, and it paints nothing. The present code never looks at the status, so a truncated or wrongly saved file goes into `_icons` like a good one. The user sees an empty place in the interface and the error output says nothing.

Take a factory `demo.Icons` with prefix `icons/`, anchor `demo.Anchor`, and a mapping that appends `.png`. Asking for `tabel`, which has no file, prints `demo.Icons: missing icon 'tabel'` today. Under the new lines it prints `demo.Icons: missing icon 'tabel' (no resource 'icons/tabel.png' from class demo.Anchor)`, and null is still returned. If `icons/view.png` exists but holds plain text, asking for `view` prints nothing today. With the change it prints `demo.Icons: cannot load icon 'view' from`, then the full URL and `(failed)`, and the same blank `ImageIcon` is returned.

I keep `System.err` rather than bringing in `java.util.logging`. The method already reports there, and moving to a logger would alter the format and destination of a message that works, while the real lack is in its content. I also leave the start of the missing-icon line exactly as it is and only append to it, so anyone searching the output for `missing icon` still finds it.

I considered returning null for an undecodable image, which would make the two failures look alike to callers. That goes beyond diagnostics: a caller that asks such an icon for its size today gets an answer, and with null it would get an exception. So the broken icon is still stored and returned, and only the report is new. Because both reports happen before `_icons.put`, and a stored name returns early, each faulty icon is reported once per factory instance rather than on every repaint.

The status needs a little care. `ERRORED` is the usual value for bad data, but `ABORTED` is possible, and an interrupted wait may leave the image in `LOADING` or with no flag set. I therefore compare against `COMPLETE` instead of testing for `ERRORED`, and turn the value into a short word, falling back to the number for anything unexpected. A mapping that returns null needs no special handling: string joining gives a path ending in `null`, which now shows up in the message and points straight at the mapping.

A test should use a small subclass with its own anchor and capture `System.err`. It should pin down that a missing resource gives null and a line containing the path and the anchor's name, that a text file saved with an image extension gives a non-null icon and a line containing its URL, that a second request for either name prints nothing more, and that a sound image prints nothing at all.

@@ -2,6 +2,7 @@
 
 import java.awt.Component;
 import java.awt.Graphics;
+import java.awt.MediaTracker;
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
@@ -41,18 +42,23 @@
 	// --- Methods.
 
 	/**
-	 * Returns the icon of the given name, or null if there is no resource for it.
+	 * Returns the icon of the given name, or null if there is no resource for it. A missing
+	 * resource and an image that cannot be loaded are reported on the error output, once per name;
+	 * in the latter case the icon is returned all the same, but paints nothing.
 	 */
 	public synchronized Icon getIcon(String name) {
 
 		if (_icons.containsKey(name))
 			return (Icon) _icons.get(name);
-		URL url = _anchor.getResource(_prefix + getIconResourceName(name));
-		Icon icon = null;
-		if (url != null)
+		String path = _prefix + getIconResourceName(name);
+		URL url = _anchor.getResource(path);
+		ImageIcon icon = null;
+		if (url != null) {
 			icon = new ImageIcon(url);
-		else
-			System.err.println(getClass().getName() + ": missing icon '" + name + "'");
+			if (icon.getImageLoadStatus() != MediaTracker.COMPLETE)
+				reportUnloadable(name, url, icon.getImageLoadStatus());
+		} else
+			reportMissing(name, path);
 		_icons.put(name, icon);
 		return icon;
 	} // getIcon ()
@@ -61,6 +67,33 @@
 	 * Returns the resource name (relative to the prefix) of the icon of the given name.
 	 */
 	protected abstract String getIconResourceName(String name);
+
+	/**
+	 * Reports an icon without a resource, with the path tried and the class it was tried from.
+	 */
+	private void reportMissing(String name, String path) {
+
+		System.err.println(getClass().getName() + ": missing icon '" + name + "' (no resource '"
+				+ path + "' from class " + _anchor.getName() + ")");
+	} // reportMissing ()
+
+	/**
+	 * Reports an icon whose resource exists but did not load as an image.
+	 */
+	private void reportUnloadable(String name, URL url, int status) {
+
+		String reason;
+		if (status == MediaTracker.ERRORED)
+			reason = "failed";
+		else if (status == MediaTracker.ABORTED)
+			reason = "aborted";
+		else if (status == MediaTracker.LOADING)
+			reason = "not finished";
+		else
+			reason = "load status " + status;
+		System.err.println(getClass().getName() + ": cannot load icon '" + name + "' from " + url
+				+ " (" + reason + ")");
+	} // reportUnloadable ()
 
 	// --- Nested classes.
 
